Stroke widths run up to 255, but StrokeSettings only takes and returns them as a signed byte. A width of 200 reads back as -56. A caller holding a larger or negative number has to cast it first, so 300 silently becomes 44 and -1 becomes 255. Callers should be able to set the width from any int and read it back as the plain number. Anything below 4 should be raised to 4 and anything above 255 lowered to 255. The existing byte getter and setter must keep giving exactly the results they give today.

The width lives in a private byte, and both ways to reach it speak byte as well. The setter compares it unsigned: it masks with 0xff and raises the value to 4 when the result is under 4. Its own comment says that (byte)200 is negative when signed but stays as it is. So the class already means the width to be a number up to 255, and only the lower end of that range is guarded.

The getter does not follow the same reading. It returns the raw byte, so a width in the upper half of the range comes out negative. Setting (byte)200 stores the bit pattern for 200, and getWidth() then hands back -56. Nothing in its documentation warns about that; it only says that it returns the width. Anyone who assigns the result to an int or a float gets a negative stroke width unless they remember to mask it themselves.

That matters in practice, because two path classes in the program, PathCollector and PathFlattener, return getWidth() straight out of a method of their own. Their return types are probably wider than a byte, in which case the sign travels along. I would have to check that before moving them over, and it belongs in a separate step. What I can do here is give them a correct number to ask for.

The input side has a second gap. A caller with an int has to narrow it before calling setWidth, and the narrowing happens before the class can judge the value. Take 300: the cast leaves 44, which is above 4, so 44 is stored with no sign that anything went wrong. With 256 the cast leaves 0 and the width ends up at 4, the thinnest allowed stroke for a request that was too wide. With -1 the cast gives the pattern for 255, the widest stroke for a request below zero.

The setter cannot repair this after the fact, since a byte holding 44 looks the same whether the caller meant 44 or 300. The check has to see the full number. So I want a setter that takes an int, limits it to the range 4 to 255 and only then narrows it, together with a getter that returns the stored byte masked with 0xff. I call them setUnsignedWidth and getUnsignedWidth, so the name says which reading applies.

I considered throwing an IllegalArgumentException for numbers outside the range. The class already has a policy for widths that are too small, though: it raises them quietly to 4. Rejecting 300 while accepting 2 would be inconsistent, and drawing code would have to guard a setting that today never fails. Limiting at both ends extends the existing rule, and it is the closest the class can come to what the caller asked for.

Changing getWidth() to return int would be tidier to look at, but it is not safe. Code that stores the result in a byte would stop compiling, and code that already masks or relies on the signed value would see a different type. An int version under the setWidth name would compile next to the byte one, but then the type of an expression alone would decide whether -56 means 200 or something to raise to 4. Separate names avoid that trap.

I also thought about turning the field into an int, and I leave it as a byte. The range fits in eight bits, so nothing is gained in precision. The comment above the fields says that the copy constructor carries all three over, and with the type unchanged that needs no second look. It also avoids altering the shape of the object's state, in case something outside depends on it. A short remark on the field records that it is to be read as unsigned.

The byte setter can then pass value & 0xff to the int setter, so the lower limit sits in one place. For a byte the masked number is always between 0 and 255, so the new upper limit never takes effect on that path. 0 to 3 still become 4, and 4 to 255 are stored with the same bits as before. getWidth() keeps its body, and only its return description changes, to say that widths of 128 and up come out negative and where the plain number is available.

With the new pair, setUnsignedWidth(300) stores 255 and getUnsignedWidth() returns 255, where a cast and setWidth gives 44 today. setUnsignedWidth(200) gives 200 through the new getter and still -56 through getWidth(), since both look at the same byte. setUnsignedWidth(-1) gives 4. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the limits are plain comparisons with no arithmetic that could overflow.

I name the limits as two private constants. The int setter needs both, and a bare 255 beside a 0xff mask would be easy to mistake for the same idea, when one is a bound and the other a way of reading bits. I keep them private, because the accessor documentation states the numbers and nobody needs to compute with them from outside. The class description should also state the range and explain that there are two views of one value, since that is the first thing a reader needs to know when choosing an accessor.

A test should pin the edges on both paths. For the int setter, I would check -1, 0, 3, 4, 127, 128, 255, 256 and 300, expecting 4, 4, 4, 4, 127, 128, 255, 255 and 255 from the int getter. For the byte setter, a loop over all 256 byte values can assert that getWidth() returns the same byte, or 4 when the unsigned value is under 4. That loop is the real guard for existing callers, because it covers every input they are able to pass.

@@ -3,15 +3,32 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.ImageOptionsBase2;
 
 /**
- * A data structure representing stroke settings for drawing
+ * A data structure representing stroke settings for drawing.
+ * <p>
+ * The width is a whole number from 4 to 255 that is kept in a single byte. There are two views of
+ * it: {@link #getWidth()} and {@link #setWidth(byte)} work on the raw byte, in which 128..255 are
+ * negative numbers, while {@link #getUnsignedWidth()} and {@link #setUnsignedWidth(int)} work on
+ * the plain number.
+ * </p>
 
  */
 public class StrokeSettings extends ImageOptionsBase2 {
+    /**
+     * The thinnest stroke allowed; smaller widths are raised to it.
+     */
+    private static final int MIN_WIDTH = 4;
+
+    /**
+     * The widest stroke that fits in the unsigned byte; larger widths are lowered to it.
+     */
+    private static final int MAX_WIDTH = 255;
+
     /**
      * Flags and width start at the values set in the no-argument constructor. The copy constructor
      * carries all three over.
      */
     private boolean visible;
+    // An unsigned byte: mask with 0xff to get the number.
     private byte width;
     private boolean enabled;
 
@@ -41,25 +58,51 @@
      * Width of the stroke
 
      *
-     * @return the width
+     * @return the width as a raw byte; widths of 128 and more come out negative, use
+     * {@link #getUnsignedWidth()} to get the plain number
      */
     public final byte getWidth() {
         return width;
     }
 
     /**
+     * Width of the stroke as a plain number, never negative
+     *
+     * @return the width, from 4 to 255
+     */
+    public final int getUnsignedWidth() {
+        return width & 0xff;
+    }
+
+    /**
      * Sets Width of the stroke; values below 4 (compared unsigned) are raised to 4
 
      *
-     * @param value the width to set
+     * @param value the width to set, read as an unsigned byte; a number that may not fit in a byte
+     * should go to {@link #setUnsignedWidth(int)} without a cast
      */
     public final void setWidth(byte value) {
-        this.width = value;
         // Masking with 0xff reads the byte as 0..255, so only 0..3 are raised to 4. A byte such as
         // (byte)200 is negative when signed but stays as is.
-        if ((this.width & 0xff) < 4) {
-            this.width = 4;
+        setUnsignedWidth(value & 0xff);
+    }
+
+    /**
+     * Sets Width of the stroke from a plain number; values below 4, negative ones included, are
+     * raised to 4 and values above 255 are lowered to 255
+     *
+     * @param value the width to set; any int is accepted
+     */
+    public final void setUnsignedWidth(int value) {
+        // The limits apply to the whole int. Narrowing first would turn 300 into 44 and -1 into 255.
+        int limited = value;
+        if (limited < MIN_WIDTH) {
+            limited = MIN_WIDTH;
+        } else if (limited > MAX_WIDTH) {
+            limited = MAX_WIDTH;
         }
+
+        this.width = (byte) limited;
     }
 
     /**
